The standard internet check treats an HTTP 204 No Content reply as a failure. It then records an empty click-through page and sends the service into captive portal handling. A 204 returned directly by the check host shows that nothing intercepted the request, so it should count as a pass. Any other non-200 reply should still fail.

Today runStandardPing reads a body only when the status is HTTP_OK, and it succeeds only if that body becomes exactly "1\n". With any other status, responseString stays empty and the comparison fails. The else branch then builds a ClickThroughFeedback from the final URL and an empty page, and the method returns false. The existing comment already says that a 204 is recorded as feedback. A 204 from the endpoint we asked is the clearest sign there is no portal in the way, yet a check URL that answers that way sends a healthy network down the failure path.

I want to accept 204 only when the host that answered is the host we asked. HttpURLConnection follows same-protocol redirects, and urlConnection.getURL() reports where the request ended up, so comparing it with url.getHost() rules out a portal that redirects somewhere and then replies with no content. I considered setting responseString to "1\n" for a 204, but that would fake a body. A separate else-if branch next to the "1\n" test keeps the body check as it is and makes the new acceptance explicit. I compare the hosts case-insensitively because host names are not case-sensitive.

Examples: a 204 from the check host gives responseString "" today, so it fails, stores feedback with empty content, and leads to captive portal handling. With the new branch it passes, stores no feedback, and onPostExecute moves to the connected state. A 204 that arrives after a redirect to a different host still fails and is still recorded. A 200 with body "1" passes as before. A 200 with an empty body still fails, because the new branch requires code to equal HTTP_NO_CONTENT. The auto-login path in doAutoLoginPingTest is untouched.

I also need to correct two comments. The method's summary says it passes "only" on "1\n", and the comment above the status check says a 204 fails. A test should pin down four cases: 204 from the same host returns true with no feedback set; 204 after a redirect returns false with feedback; 200 "1" returns true; 200 with an empty body returns false.

@@ -231,10 +231,10 @@
          */
         Boolean runStandardPing(String wifiUrl) {
 
-            // Fetches the URL and passes only when the body, read line by line with "\n" re-added,
-            // is exactly "1\n". Any other body is stored as click-through feedback, and that
-            // includes the empty body left by a non-200 status. An exception returns false without
-            // storing feedback.
+            // Fetches the URL and passes when the body, read line by line with "\n" re-added, is
+            // exactly "1\n", or when the check host itself answers 204 No Content. Any other body
+            // is stored as click-through feedback, and that includes the empty body left by any
+            // other non-200 status. An exception returns false without storing feedback.
             AppLog.debug( logTag, "executing standard ping test" );
             HttpURLConnection urlConnection = null;
             String responseString = "";
@@ -257,8 +257,8 @@
                 AppLog.debug( logTag, "Response code is : " + code );
 
 
-                // A non-200 status leaves responseString empty, so e.g. a 204 fails the check and
-                // is recorded as feedback.
+                // A non-200 status leaves responseString empty; only a 204 from the check host
+                // itself is accepted below, any other status fails and is recorded as feedback.
                 if (code == HttpURLConnection.HTTP_OK) {
                     InputStream in = null;
                     in = new BufferedInputStream(
@@ -280,6 +280,13 @@
 
                 if (responseString.equals("1\n")){
                     // We received 1, great!
+                    pingSuccess = true;
+                }
+
+                else if (code == HttpURLConnection.HTTP_NO_CONTENT
+                        && url.getHost().equalsIgnoreCase(urlConnection.getURL().getHost())) {
+                    // An empty reply straight from the check host means nothing intercepted
+                    // the request, so it counts as reachable as well.
                     pingSuccess = true;
                 }
 
